The note editor throws away whatever the user has typed when they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, with no warning, even after a long entry has been written or an existing note has been changed. Before the screen closes, the user should be asked to confirm discarding changes, but only when the text differs from what the screen opened with. Leaving untouched notes must stay instant, and saving must behave exactly as it does today.

Today the editor has two exits. `onClickCallback` calls `finish()` straight away for `R.id.iv_back`. The system back key falls through to the default activity behaviour, because the class does not override it. Neither exit looks at `binding.etMsg`. Anything typed since the screen opened is lost with no prompt. Only the `btn_ok` path in `saveMsg` reads the editor, and that path writes the note and then also closes the screen.

The fix needs to know what "unchanged" means. The two modes start from different places. In mode 0 the activity reads a `msg` extra but never puts it into `etMsg`, so a new note starts with an empty editor. In the other mode, `initView` calls `binding.etMsg.setText(msg)` with the text of the `NoteEntity` it was given. The baseline to compare against is therefore "" for a new note and the loaded `msg` for an edited one. I will keep that baseline in a private field, `originalMsg`, initialised to "". It is overwritten right after the `setText` call in the edit branch. That puts the assignment next to the line that actually fills the editor, so the two cannot drift apart. If the loaded entity's text were ever null, I store "" so that comparing stays safe.

I considered comparing against the `msg` field itself instead of adding another field. That does not work. In mode 0 `msg` comes from the intent extra but is never shown, so a caller that passes a non-empty "msg" would make an empty editor look "changed". A caller that passes none would leave `msg` null. A separate baseline that records what the editor really showed at start avoids both problems.

The check itself is a plain string comparison: `binding.etMsg.getText().toString()` against `originalMsg`. I deliberately do not trim. `saveMsg` accepts text made only of spaces, because it only rejects an exactly empty string. A user who typed spaces could therefore save them, so discarding them without asking would be inconsistent. Any difference at all counts as unsaved.

Both exits should go through one decision. I add a small `confirmLeave` helper for the back arrow: it shows the dialog when something changed and otherwise calls `finish()`, as today. For the hardware key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the default path is kept exactly. When something changed it shows the same dialog. `BaseActivity` is probably an AppCompat-based activity. Overriding `onBackPressed` is the simplest hook that works on every API level the project is likely to target, and it does not need a dispatcher callback from a library the file does not use yet.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. No new dependency is needed, only the two imports. I avoid lambdas because nothing in the file shows the source level, and anonymous classes compile everywhere. The message and button texts follow the file's habit of inline Chinese string literals, as in "请输入内容" and "保存成功". The positive button discards and finishes. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the editor as it was. Cancelling by tapping outside has the same effect, which is the safe default.

`saveMsg` does not need to change. It ends with `finish()`, and calling `finish()` directly neither goes through `onBackPressed` nor through `confirmLeave`. A successful save therefore never triggers the prompt, even though the editor text then differs from the baseline. The empty-content branch shows its toast and stays on screen, also without any prompt. The insert and update calls to the presenter, the toasts and their order all stay as they are.

Take an example in mode 0. The screen opens empty, so `originalMsg` is "". The user types "今天很热" and taps the back arrow. Today `finish()` runs and the text is gone. With the change, "今天很热" is compared to "" and differs, so the dialog appears. "放弃" closes the screen, and "继续编辑" leaves the text in place. If the user types nothing and taps back, "" equals "", so the screen closes immediately, as now.

Now an edit-mode example. The entity's text is "hello", so the editor shows "hello" and `originalMsg` becomes "hello". Pressing system back without touching anything compares "hello" with "hello", finds them equal, and calls `super.onBackPressed()`, so behaviour is unchanged. If the user changes it to "hello!", back shows the dialog. If the user clears the field entirely, "" differs from "hello", so the dialog also appears. That is right, because wiping an existing note's text is exactly the kind of change worth confirming. Undoing an edit back to "hello" makes the screen close silently again, since only the final text matters.

Callers are unaffected. `NoteFragment` and `NoteDetailActivity` both open this screen with `skipAct(NoteActivity.class, bundle)`. The extras they put in the bundle are read exactly as before, and nothing about the public surface of the class changes. No stored format or presenter contract is touched. The only visible difference is the new confirmation step on leaving with changed text. I also extend the class header comment to mention it, so the description stays accurate.

One edge case is rotation. If the activity is recreated, `initView` probably runs again and resets `originalMsg` from the intent. The `EditText`, meanwhile, may restore its own text. The baseline is still derived from the intent data, not from the restored text, so changed text still counts as unsaved after a rotation, which is what we want. Another edge case is a double tap on back while the dialog is open. The dialog consumes that input, so no second dialog stacks up in the usual case.

A test should pin down that leaving with an unchanged editor finishes immediately in both modes. It should check that leaving after typing in mode 0 shows the dialog and keeps the activity alive. It should check that choosing the discard button finishes the activity, while the other button leaves the text intact. It should also check that a successful save finishes without any dialog, and that whitespace-only input counts as a change.

@@ -2,10 +2,13 @@
  * Shows one note's type, weather label, image and time and lets the user write or edit its text.
  * The mode extra, read once in initView, chooses whether the fields come from separate intent
  * extras or from a serialized NoteEntity. saveMsg reuses mode to ask NoteActivityPresenter for an
- * insert or an update, then closes the screen.
+ * insert or an update, then closes the screen. Leaving through the back arrow or the back key
+ * asks for confirmation first whenever the text differs from what the editor opened with.
  */
 package com.travel.one.ui.mime.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,11 @@
      */
     private int mode = 0;
     private NoteEntity noteEntity;
+    /**
+     * Text the editor showed when the screen opened: empty for a new note, the saved text in edit
+     * mode. Leaving with different text counts as unsaved.
+     */
+    private String originalMsg = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,7 @@
             time =noteEntity.getTime();
             msg =noteEntity.getMsg();
             binding.etMsg.setText(msg);
+            originalMsg = msg == null ? "" : msg;
         }
         binding.tvType.setText(type);
         binding.tvWeather.setText(name);
@@ -77,12 +86,54 @@
         int id= view.getId();
         switch (id){
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_ok:
                 saveMsg();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the text has changed since it opened.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Any difference counts, including whitespace, because saveMsg accepts untrimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.etMsg.getText().toString();
+        return !current.equals(originalMsg);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveMsg() {
